While an operation runs, the notification proxy keeps only the newest interactive message and the newest progress event. Each new one overwrites the one before, so anyone who checks only now and then, or looks after a failure, sees the final notification and nothing of what led up to it. The proxy should also let callers read back the recent interactive messages and the recent progress events, oldest first, safely while notifications are still arriving. Memory use must stay bounded over long runs, and null notifications can be left out. The existing last-value getters and forwarding must behave as they do today.

The proxy sits between the native side and the caller's callback. In interactiveNotify it assigns the message to lastInteractiveNotif and then forwards it, and in notifyProgress it assigns the event to lastProgressNotification, optionally logs it at debug level, and forwards it. Each kind of notification therefore has exactly one slot, and every arrival erases its predecessor. That is enough for a status query that wants the current state, but not for anyone asking how the operation got there.

The two getters can only return what is in those slots at the moment they are called. Interactive messages suffer most, since they are free text and one message rarely repeats the content of the one before. Suppose the native side sends "Loading", "Node 3 unreachable" and "Stopped" in quick succession. A reader arriving afterwards gets "Stopped" from getLastInteractiveNotification, and the message that explains it is gone from the proxy. The real callback did receive all three, but code that holds only the proxy has no way to get them back. The debug log does not fill the gap either, because it covers progress events only and depends on the log level.

I want the proxy to keep a short history of each kind beside the existing slots. The slots stay because NativeComponentFrameworkWrapper reads getLastProgressNotification when it has a proxy and returns null otherwise, and that call has to keep giving the same answer. Deriving the last value from the tail of a history would look tidier, but it would change the result for null: today a null event becomes the last event, and a reader then gets null. With separate slots I do not have to touch that behaviour at all.

The history has to be bounded. A progress event may arrive very often during a long distributed run, and an open-ended list would hold every event object until the proxy itself is released. I settle on a HISTORY_LIMIT of 100 per kind, with the oldest entry dropped when a new one arrives at a full history. The number is a judgement: large enough to show the run-up to a problem, small enough that the retained references hardly matter. If the native side sends the messages "m1" to "m101", the last-value getter returns "m101" both before and after this work, while the new history returns a hundred entries running from "m2" to "m101".

I considered one combined history in arrival order, which would also show how messages and progress events interleave. That needs a small entry type to carry either a string or an event, and every reader would have to take it apart again. It also lets frequent progress events push out the rarer interactive messages, which are probably the more useful ones when something goes wrong. Two typed histories with separate limits avoid both problems, at the price of losing the relative order between the kinds. I accept that price.

Threading matters more here than it does for a single field. Notifications probably arrive on a thread driven by native code while a status query comes from another. Reading one reference at the wrong moment gives a slightly old value at worst, but iterating an ArrayDeque while another thread appends to it can fail outright. Every append and every read of a history therefore happens while holding a lock on that history. Readers get a fresh ArrayList copied under the lock, so they can iterate at leisure and even modify the list without disturbing the proxy. The lock is released before the real callback is called, so a slow or re-entrant callback cannot block a reader or deadlock on it.

Null needs a decision, because ArrayDeque refuses null elements and the present code accepts a null event. I leave nulls out of the history, since they tell a reader nothing about the course of the run. If an event A is followed by null, getLastProgressNotification returns null just as it does now, and the progress history contains only A. The comment in notifyProgress says a null event is stored too, so it needs rewording to say where it is stored and where it is not. The same rule applies to a null interactive message.

The order of work inside the two notify methods is worth preserving. Both store before forwarding, so that the record survives a real callback that throws. The append goes directly after the slot assignment, which puts it ahead of the forwarding and gives the history the same guarantee. The slot and the history are not updated as one atomic step, so a reader calling both getters during a notification may see a last value that is not yet in the list. I think that is acceptable, because the two are separate views and the next read catches up.

One limitation should be understood: the history holds references to the event objects and does not copy them. If the native side reuses a single ComponentFrameworkEvent instance and alters it between calls, all the entries would show the same final content. I expect a new event per notification, but that still has to be checked where the events are created. Strings do not have this problem. Nothing calls the new getters yet, so exposing the histories through the wrapper can follow separately.

Tests should pin down the visible promises. Several messages come back oldest first, and the limit plus one drops precisely the first. A null event is returned by the last-value getter yet is absent from the history. A real callback that throws still leaves its notification recorded. A returned list does not change when another notification arrives, and clearing it does not empty the proxy. Finally, interactive messages and progress events must not appear in, or count against, each other's history.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's NotificationCallback and forwards every call to it unchanged. It also remembers
  * the last interactive message and the last progress event, so
- * NativeComponentFrameworkWrapper.getStatus can read them back. The constructor rejects null with
- * InvalidParameterException, so realCallback is never null after construction.
+ * NativeComponentFrameworkWrapper.getStatus can read them back, and it keeps a bounded history of
+ * each kind for callers that need to know what led up to the last one. The constructor rejects null
+ * with InvalidParameterException, so realCallback is never null after construction.
  */
 package com.qualara.ae.componentframework.wrapper.impl;
 
@@ -11,6 +12,10 @@
 import com.qualara.ae.componentframework.NotificationCallback;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,6 +27,14 @@
 	protected NotificationCallback realCallback = null;
 	String lastInteractiveNotif = null;
 	ComponentFrameworkEvent lastProgressNotification = null;
+	
+	// Number of notifications kept per kind; the oldest one is dropped beyond that.
+	static final int HISTORY_LIMIT = 100;
+	
+	// Recent notifications, oldest first. They may be read while another thread is notifying, so
+	// each history is only touched while holding its own lock.
+	private final Deque<String> interactiveHistory = new ArrayDeque<String>();
+	private final Deque<ComponentFrameworkEvent> progressHistory = new ArrayDeque<ComponentFrameworkEvent>();
 
 	public NotificationCallbackProxy(NotificationCallback callback) {
 
@@ -37,6 +50,7 @@
 		// Stored before forwarding, so the message stays recorded even if the real callback
 		// throws.
 		lastInteractiveNotif = event;
+		remember(interactiveHistory, event);
 		realCallback.interactiveNotify(event);
 	}
 
@@ -44,8 +58,9 @@
 	public void notifyProgress(ComponentFrameworkEvent event) {
 
 		// Stored before forwarding, so getStatus sees the event even if the real callback throws;
-		// a null event is stored too and simply skips the debug log.
+		// a null event is stored as the last one too, but skips the history and the debug log.
 		lastProgressNotification = event;
+		remember(progressHistory, event);
 		if(event != null && log.isEnabledFor(Level.DEBUG))
     		log.debug("Event: " + event.toString());
 		realCallback.notifyProgress(event);
@@ -57,6 +72,22 @@
 	
 	public ComponentFrameworkEvent getLastProgressNotification() {
 		return lastProgressNotification;
+	}
+	
+	/**
+	 * Returns the most recent interactive messages, oldest first. The list is a copy that later
+	 * notifications do not change.
+	 */
+	public List<String> getRecentInteractiveNotifications() {
+		return snapshot(interactiveHistory);
+	}
+	
+	/**
+	 * Returns the most recent progress events, oldest first. The list is a copy that later
+	 * notifications do not change; the events themselves are not copied.
+	 */
+	public List<ComponentFrameworkEvent> getRecentProgressNotifications() {
+		return snapshot(progressHistory);
 	}
 
 	@Override
@@ -88,4 +119,23 @@
 	public int getProgress() {
 		return realCallback.getProgress();
 	}
+	
+	// Appends to a history and drops its oldest entry when it is full. Null is left out.
+	private static <T> void remember(Deque<T> history, T notification) {
+
+		if(notification == null)
+			return;
+		synchronized(history) {
+			if(history.size() >= HISTORY_LIMIT)
+				history.removeFirst();
+			history.addLast(notification);
+		}
+	}
+	
+	private static <T> List<T> snapshot(Deque<T> history) {
+
+		synchronized(history) {
+			return new ArrayList<T>(history);
+		}
+	}
 }
